Straight manoeuvres and manoeuvre codes that have no icon of their own both map to the same NEW_ICON value, since NEUTRAL and STRAIGHT are both 9. Callers therefore cannot tell a real "go straight" instruction from a fallback, for example to skip sending a meaningless arrow. Provide a way to ask whether a manoeuvre code has its own icon, without changing what forManoeuvre returns.

Today forManoeuvre is a single chain of comparisons. Explicit codes 1–4, 7–13, 24, 25 up to but not including 45, and 45–49 each map to an AutoNavi icon, and every other code falls through to the final else, which returns NEUTRAL. NEUTRAL is 9, the same as STRAIGHT, so manoeuvres 11 and 12 (mapped on purpose to STRAIGHT) and something like manoeuvre 5 (not handled at all) both come out as 9. Once the int leaves this function the difference is gone. The documentation on NEUTRAL already admits this, and nothing in the class lets a caller find out before mapping. The message builder and the HUD feature both call forManoeuvre directly, so the only place the mapping knowledge lives is this chain.

I want a public predicate, hasIcon, that says whether a manoeuvre code reaches one of the explicit branches. The cleanest way to get that without writing the code table twice is to move the chain into a private helper that returns a sentinel, UNMAPPED = -1, in the final else instead of NEUTRAL. forManoeuvre then calls the helper and swaps the sentinel for NEUTRAL, so its results stay the same for every input. hasIcon calls the same helper and compares with the sentinel. I could instead give NEUTRAL a distinct value, but NEUTRAL is public, it is sent to the head unit as NEW_ICON, and the protocol value must stay 9. A second hand-kept set of "mapped manoeuvre codes" would also work, but it would drift from the chain, and the range 25 to 44 makes a set awkward. -1 is safe as a sentinel because no icon constant in the class is negative.

Edge cases come from the exact branch conditions. 11 and 12 map to STRAIGHT on purpose, so hasIcon is true for them even though the icon value equals NEUTRAL. That is exactly the distinction being added. 24 and 25 through 44 are mapped. 45 is WAYPOINT through its own branch, so the half-open roundabout range does not swallow it. Codes 0, 5, 6, 14 through 23, 50 and above, and negatives all reach the final else and report false. TURN_ICONS and its getter are not involved, and the existing test assertions on SLIGHT_RIGHT and ROUNDABOUT_ENTER keep passing because the mapped values do not change.

Two examples. Manoeuvre 11: today forManoeuvre gives 9. Afterwards it still gives 9, and hasIcon(11) is true. Manoeuvre 5: today forManoeuvre gives 9. Afterwards it still gives 9, and hasIcon(5) is false. Manoeuvre 30 gives ROUNDABOUT_ENTER (11) before and after, with hasIcon true.

A test should check that forManoeuvre returns NEUTRAL for a few unmapped codes (5, 14, 50, -1), so the sentinel never leaks. It should also check hasIcon at the boundaries: true for 11, 12, 24, 25, 44, 45 and 49, and false for 5, 23 and 50.

@@ -62,8 +62,25 @@
 
     private AmapIcons() {}
 
+    /** Marks a {@link Manoeuvre} code without an icon of its own; never sent as an icon. */
+    private static final int UNMAPPED = -1;
+
     /** Maps a {@link Manoeuvre} code to its icon; codes without one map to {@link #NEUTRAL}. */
     public static int forManoeuvre(int manoeuvre) {
+        int icon = iconOrUnmapped(manoeuvre);
+        return icon == UNMAPPED ? NEUTRAL : icon;
+    }
+
+    /**
+     * Whether a {@link Manoeuvre} code has an icon of its own. Straight manoeuvres count as mapped
+     * even though {@link #STRAIGHT} equals {@link #NEUTRAL}; codes that {@link #forManoeuvre} only
+     * maps to {@link #NEUTRAL} as a fallback do not.
+     */
+    public static boolean hasIcon(int manoeuvre) {
+        return iconOrUnmapped(manoeuvre) != UNMAPPED;
+    }
+
+    private static int iconOrUnmapped(int manoeuvre) {
         if (manoeuvre == 1) {
             return LEFT;
         } else if (manoeuvre == 2) {
@@ -99,7 +116,7 @@
         } else if (manoeuvre == 49) {
             return TUNNEL;
         } else {
-            return NEUTRAL;
+            return UNMAPPED;
         }
     }
 
